The discovery card always seeds at most five comments and adds five more on each load. That fixed step appears twice in the comment setup, once for the first fill and once in load-more, and no screen can choose a different one. A denser layout might want two or three per step, and a detail screen might want more. Callers should be able to set how many comments are seeded and added per load, with five kept as the default. Screens that create the adapter today must see exactly the same counts, and a size below one should be refused.

Today the comment list inside each card grows in steps of five. In setupCommentList an empty comments list is seeded with `temp.type > 5 ? 5 : temp.type` entries. The anonymous CommentListAdapter's onLoadMore computes `(temp.type - comments.size()) > 5 ? 5 : temp.type - comments.size()` and appends that many. The two expressions are the same rule: take the smaller of the page size and what is left before reaching type. The first fill is just that rule with a current size of zero. Yet the literal 5 is written out four times across the two places, and nothing outside the method can influence it.

The need is an option on the adapter, not a change to the rule. The existing caller builds the adapter as an anonymous subclass through the two-argument constructor, `new FindBaokuanAdapter(this, dataList) {`, so that constructor has to stay and has to keep the step at five. I add a public constant for the default of five, a private field initialised to it, a setter and getter, and a second constructor that takes the page size. The constructor form lets a screen fix the size at creation. The setter lets it change the size later.

To keep the two places from drifting apart again, I pull the shared rule into one private helper. It takes the type and the current size, subtracts to get the remaining count, and returns the smaller of that and the page size. The seeding branch calls it with a current size of zero. onLoadMore calls it with comments.size(). Because onLoadMore lives in an anonymous inner class of the outer adapter, it can call the outer helper directly. The helper reads the field at the moment of each load, so a size changed after a card was bound takes effect on that card's next load.

I considered putting the page size on AATemp, which would make it per item. That would be a change to a bean whose shape other code and possibly stored data depend on. The step is also a presentation choice of the screen, not a property of one feed entry. A per-adapter option differs from how the column count and layouts are chosen here, which is from each item's type.

Another option the code suggests is to let subclasses override a method that returns the page size. The existing caller already subclasses anonymously, so that would work too. But a plain setter and a constructor argument are easier to call from a fragment that wants a fixed value, and they need no new subclass body. The constructor validates through a private static check rather than calling the public setter. That avoids invoking an overridable method during construction.

Validation matters because a page size of zero would make the helper return zero for every load once type is above the current size. hasMore would then stay true forever and the footer would never make progress. A negative size would be worse, since the min would always pick it and nothing would ever be added. So any value below one throws IllegalArgumentException with the offending value in the message. The adapter has no other error handling to imitate, and failing loudly at configuration time beats a list that silently stops growing.

Negative or zero types need care, because the current code handles them only by accident of the loops. With type 0, the old seeding gives `0 > 5 ? 5 : 0`, which is 0, and the helper gives min(page size, 0 - 0), also 0. With type -2, the old expression yields -2, the loop runs zero times, and the helper also returns -2 with the same empty loop. The same holds in onLoadMore, where the old and new expressions both go negative when the list already exceeds type. So nothing changes for those inputs, and I leave the setHasMore lines exactly as they are.

Take type 12 with the default. Under the present lines, seeding gives 5 and hasMore is set because 5 differs from 12. The first load gives min(7, 5) = 5 for a size of 10, and the second gives min(2, 5) = 2 for a size of 12, after which hasMore turns false. Under the new lines with page size 5 the helper returns the same 5, 5 and 2, so the sequence stays 5, 10, 12. With page size 3 the same item goes 3, 6, 9, 12, and hasMore turns false after the third load.

Now type 3 with page size 2. The present code seeds three comments and sets hasMore to false, since the size equals type. With the new code the seed is min(3, 2) = 2 and hasMore is true because 2 differs from 3. One load adds min(1, 2) = 1, bringing the size to 3, and setHasMore(3 < 3) turns the footer off. With the default of five, type 3 still seeds three with no footer, as today.

One interaction follows from the comments being stored in temp.data. Seeding only happens when that list is empty, so an item bound earlier keeps whatever it already holds when the size changes. Only later loads use the new step. That is consistent with the existing note that comments persist across rebinds, and I state it in the setter's comment rather than trying to re-page existing data.

The comments that describe the fixed five become false and have to be mended. The seeding comment now says the list is seeded with at most one page. The onLoadMore comment now speaks of the page size, keeping the type 12 walk-through as the default-case example. The file header gains a sentence noting that the seeding and load step is a per-adapter page size defaulting to five. The goods grid, the like binding and the visibility rule are untouched.

A test should pin down a few things. The two-argument constructor must reproduce the 5, 10, 12 sequence for type 12 and a single three-comment seed with no footer for type 3. A size of 3 must produce 3, 6, 9, 12. Sizes of 0 and -1 must throw from both the setter and the three-argument constructor. Changing the size between loads on the same bound card must change only the next increment. Types of 0 and below must still add nothing.

@@ -3,7 +3,8 @@
  * comment list that adds more entries on demand. The item's type field drives all of it. It picks
  * the goods grid's column count, width and cell layout, sets how many goods cells appear, decides
  * whether comments are visible, and caps how far the comment list may grow. Comments are appended
- * straight into the item's own data list, so they stay across rebinds of the same card.
+ * straight into the item's own data list, so they stay across rebinds of the same card. How many
+ * comments are seeded and added per load is a per-adapter page size, five by default.
  */
 package cn.cydator.shenjiang.adapter.find;
 
@@ -26,8 +27,31 @@
 import java.util.List;
 
 public abstract class FindBaokuanAdapter extends BaseRecyclerAdapter<AATemp> {
+    /**
+     * 默认每页评论数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 5;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     public FindBaokuanAdapter(PageView pageView, List<AATemp> items) {
         super(pageView, items);
+    }
+
+    public FindBaokuanAdapter(PageView pageView, List<AATemp> items, int commentPageSize) {
+        super(pageView, items);
+        this.commentPageSize = checkCommentPageSize(commentPageSize);
+    }
+
+    /**
+     * 设置每页评论数，对之后的首次填充和加载更多生效；已有评论的条目不会重新填充
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        this.commentPageSize = checkCommentPageSize(commentPageSize);
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
     }
 
     @Override
@@ -89,10 +113,10 @@
         rv_pinlunList.setLayoutManager(new LinearLayoutManager(context));
 
         final List<Comment> comments = temp.data;
-        // Only an empty list is seeded, with at most five entries: type 3 seeds three, and type 12
-        // seeds five.
+        // Only an empty list is seeded, with at most one page of entries: with the default page
+        // size of five, type 3 seeds three, and type 12 seeds five.
         if (comments.isEmpty()) {
-            int num = temp.type > 5 ? 5 : temp.type;
+            int num = nextCommentBatch(temp.type, 0);
             for (int i = 0; i < num; i++) {
                 comments.add(new Comment("测试数据", "测试数据"));
             }
@@ -100,9 +124,10 @@
         CommentListAdapter adapter = new CommentListAdapter(context, comments) {
             @Override
             public void onLoadMore() {
-                // Each load adds the smaller of (type minus current size) and 5. For type 12 the
-                // size goes 5, 10, 12, and then hasMore turns false.
-                int num = (temp.type - comments.size()) > 5 ? 5 : temp.type - comments.size();
+                // Each load adds the smaller of (type minus current size) and the page size. With
+                // the default of five, for type 12 the size goes 5, 10, 12, and then hasMore turns
+                // false.
+                int num = nextCommentBatch(temp.type, comments.size());
                 LogUtils.error("lzzzz", "more = " + num);
                 for (int i = 0; i < num; i++) {
                     comments.add(new Comment("测试数据", "测试数据"));
@@ -116,4 +141,19 @@
         rv_pinlunList.setAdapter(adapter);
     }
 
+    /**
+     * 计算下一批要添加的评论数：剩余数与每页评论数中的较小值
+     */
+    private int nextCommentBatch(int type, int currentSize) {
+        int remaining = type - currentSize;
+        return remaining > commentPageSize ? commentPageSize : remaining;
+    }
+
+    private static int checkCommentPageSize(int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
+        return commentPageSize;
+    }
+
 }
